When a later page arrives, the grid only shows the new items if the grid already holds an adapter of exactly the right type. If page 1 came back empty and never bound an adapter, or page 1 bound the other kind of adapter, the merged items from page 2 onward sit in the view's lists but never appear. The failure is also silent, so the user just sees an empty or stale grid. A later page should fall back to binding a fresh adapter whenever there is nothing suitable to extend, so loaded items always reach the screen.

Both item branches follow the same pattern. First the page's items are appended to the view's accumulated list. If `getPageIndex` is greater than 1, the code then casts `getGridView(...).getAdapter()` to the expected adapter type, points its `items` at the grown list and calls `notifyDataSetChanged`. The cast, the assignment and the notify all sit inside a try whose catch is empty. Only page 1 builds a new `FeedGridAdapter` or `SquareImageAdapter`. The existing comment is candid about this: when the grid holds no adapter, or one of another type, the exception is dropped and the grid stays as it was.

That silent drop is a real gap, not a theoretical one. Take a first page that comes back with empty `contentItems` and empty `gridItems`. Neither branch runs, so no adapter is ever set. Now page 2 brings 20 content items. They are appended to `getContentItems`, and `getAdapter()` probably returns null. Casting null succeeds, the `items` assignment throws a NullPointerException, and the catch swallows it. The list holds 20 items and the grid shows none. The mixed case fails the same way. Page 1 holds grid items and binds a `SquareImageAdapter`, then page 2 holds content items. The cast to `FeedGridAdapter` throws ClassCastException, that is swallowed too, and the new content never reaches the grid.

What I want is for a later page to extend the existing adapter only when one of the matching type is actually there, and otherwise to fall through to the path page 1 already uses. I will read the adapter once into a local and fold an `instanceof` test into the page-index condition. If both hold, the adapter is cast, refreshed and notified. If either fails, the existing else branch builds a new adapter and sets it on the grid. That else branch is unchanged, so page 1 behaves exactly as today.

I prefer this to putting a second construction call inside the catch block. Recovering in a catch would still rely on an exception for an ordinary situation, and it would hide the reason the fallback happened. The `instanceof` test states the condition directly. Since `instanceof` is false for null, the no-adapter case and the wrong-type case are covered by the same test. The cast then cannot fail, so the try only guards the `items` assignment and the notify. I keep it there and reword the comment so it no longer describes cast failures.

With the new lines, the first example binds a fresh `FeedGridAdapter` on page 2, and the 20 items show. In the mixed example, page 2 gets a `FeedGridAdapter` in place of the square one. It shows the content list, which at that point holds only page 2's content items, because page 1's items went into the grid list. That follows from the rule that only one kind is merged per page. Showing the newer kind seems better than showing nothing new. The same symmetric change applies to the grid branch with `SquareImageAdapter`. The ordinary case is untouched: page 3 of a content feed whose grid already holds a `FeedGridAdapter` still just gets its `items` replaced and a notify.

One edge case concerns where the grid view is read. `getGridView(...).getAdapter()` now runs before the branch and outside the try. A null grid view would therefore surface as an exception on later pages rather than being swallowed. On page 1 the existing code already calls `setAdapter` on the grid view outside any try, so the grid view is probably never null by the time later pages load. Calling `getAdapter()` on page 1 as well is harmless, since the value is simply unused there.

The block comment at the top describes adapter handling for later pages, so it has to mention the fallback. The inline comment above the content-branch test and the one inside it are rewritten to match. The grid branch gets an equivalent comment. Nothing after the branches changes: the loading flag, `onPageLoaded` and the progress dialog dismissal run as before.

A test should cover three cases with a stub grid view. First, an empty page 1 followed by a content page 2 should leave a `FeedGridAdapter` bound to the grid. Second, a grid page 1 followed by a content page 2 should swap the adapter type. Third, two content pages in a row should keep the same adapter instance, with its `items` pointing at the accumulated list.

@@ -3,8 +3,10 @@
  * them to its grid. A refresh first empties both lists; page info is then set up when both lists
  * are empty and updated otherwise. Content items take precedence over grid items, and only one
  * kind is merged per page. Page 1 creates a new adapter, while later pages point the existing
- * adapter at the grown list. Afterwards the loading flag is cleared, the activity is told the page
- * has loaded and the progress dialog is dismissed.
+ * adapter at the grown list if the grid already holds one of the matching type and bind a new
+ * adapter otherwise, so items from a later page are never left off the grid. Afterwards the
+ * loading flag is cleared, the activity is told the page has loaded and the progress dialog is
+ * dismissed.
  */
 package unnamed;
 
@@ -42,13 +44,14 @@
 						.next();
 				CListGridView.getContentItems(this.listView).add(localContentItem);
 			}
-			// later pages reuse the existing adapter
-			if (CListGridView.getPageIndex(this.listView) > 1) {
-				// If the grid holds no adapter or one of another type, the cast or call throws and
-				// the exception is dropped, leaving the grid as it was.
+			// later pages reuse the existing adapter when it is a feed adapter; page 1, or a grid
+			// with no adapter or one of another type, gets a new feed adapter instead
+			Object localAdapter = CListGridView.getGridView(this.listView).getAdapter();
+			if ((CListGridView.getPageIndex(this.listView) > 1)
+					&& (localAdapter instanceof FeedGridAdapter)) {
+				FeedGridAdapter localFeedGridAdapter3 = (FeedGridAdapter) localAdapter;
+				// A failure while notifying the adapter is dropped, leaving the grid as it was.
 				try {
-					FeedGridAdapter localFeedGridAdapter3 = (FeedGridAdapter) CListGridView
-							.getGridView(this.listView).getAdapter();
 					localFeedGridAdapter3.items = CListGridView.getContentItems(this.listView);
 					localFeedGridAdapter3.notifyDataSetChanged();
 				} catch (Exception localException3) {
@@ -66,10 +69,13 @@
 				GridItem localGridItem = (GridItem) localIterator.next();
 				CListGridView.getGridItems(this.listView).add(localGridItem);
 			}
-			if (CListGridView.getPageIndex(this.listView) > 1) {
+			// later pages reuse the existing adapter when it is a square image adapter; page 1, or
+			// a grid with no adapter or one of another type, gets a new square image adapter
+			Object localAdapter = CListGridView.getGridView(this.listView).getAdapter();
+			if ((CListGridView.getPageIndex(this.listView) > 1)
+					&& (localAdapter instanceof SquareImageAdapter)) {
+				SquareImageAdapter localGridImageAdapter2 = (SquareImageAdapter) localAdapter;
 				try {
-					SquareImageAdapter localGridImageAdapter2 = (SquareImageAdapter) CListGridView
-							.getGridView(this.listView).getAdapter();
 					localGridImageAdapter2.items = CListGridView.getGridItems(this.listView);
 					localGridImageAdapter2.notifyDataSetChanged();
 				} catch (Exception localException2) {
